Saving a search is a dead end for the code that starts it. The user gets a toast or an alert, but the screen that asked for the save never learns whether the search was stored, was refused by the server, or got no usable answer. It therefore cannot refresh its state or offer another try.

Let a screen optionally be told which of these three happened, with the server's message on a refusal. This includes a payload that cannot be built. Stay quiet once the activity is finishing. Both ways of saving must report alike, and screens that don't ask see no difference.

Both callSavedListApi methods return void and keep the result to themselves. On acceptance the response handler shows a toast and dismisses the dialog if there is one. On a non-zero errCode it shows an alert. Those effects reach the user, but nothing reaches the code that started the save. A screen that wants to mark the current filters as saved, or offer a retry, has nothing to hook into.

The quiet endings are worse. When the payload is null, both methods simply return. When the server rejects the search without an errMsg, getString throws and the catch block only prints the stack trace. When the request itself fails, onFailure does nothing beyond calling its superclass. From the outside, these cases look exactly like a request that is still running.

I want three outcomes rather than a plain success flag, because a caller would react differently to each. Saved means the screen can update itself. Rejected means the server read the request and said no, so sending the same thing again is probably pointless, and the server's text is worth passing on. Failed means there is no usable answer, which is where a retry makes sense. Folding the last two into one would force callers to guess from a null message.

The way in is a listener set on the manager, not another parameter. The item-list method already takes thirteen arguments, and a further one would either break its callers or call for a second pair of signatures. BaseProductListActivity creates the manager with the no-argument constructor, and that has to keep compiling, so a constructor parameter is out as well. With a setter, anyone who never calls it has a null listener, and the reporting method returns at once.

A setter brings one trap: the listener can be replaced while a request is in flight. If the callback read the field when the answer came, the new listener would hear about a save it knows nothing of. So each call copies the field into a final local before it does anything else with the payload, and the callback uses that copy. Clearing the listener afterwards does not silence a request already sent, and the setter's comment should say so.

In the response handler I start from FAILED and move away from it only when the body has been read as an acceptance or a rejection. That gives the right default for an unsuccessful HTTP status, a missing body and a body that does not parse as JSON, without touching each of those branches. It also keeps the existing user-facing behaviour in those cases, where this handler shows nothing of its own.

The order inside the branches matters. On rejection, the outcome is set before getString runs. Take the body {"errCode":3,"errMsg":"Name in use"}. Today the alert shows "Name in use" and the caller hears nothing. Afterwards the alert is the same, and the listener gets a rejection carrying "Name in use".

Now take {"errCode":3} with no errMsg. Today getString throws, the trace is printed, and the user sees neither alert nor toast. I leave that as it is, since changing what the user sees is a separate question. But the outcome is already REJECTED when the exception is thrown and the message is still null, so the listener is told of a rejection with a null message. Had I set the outcome after getString, this would come out as a failure and invite a pointless retry.

The same thinking applies to acceptance. The outcome becomes SAVED before the toast and the dismiss. Dismissing a DialogFragment can throw if the fragment's state has already been saved, and the catch would swallow that. The search is stored on the server all the same, so reporting anything but success would be wrong.

The listener is called after the try block has ended, not from inside it. That catch takes any Exception, so a bug in a caller's listener would be printed and lost if I called it from within. Calling it afterwards also means the toast and the dialog dismissal come first, so a listener that navigates away does not race with them. One call at the end of the handler covers all three results.

A finishing activity needs a decision. The response handler already returns early when isFinishing is true, to avoid showing dialogs or toasts on a screen being torn down. A listener is most likely that screen or something it owns, so I keep it quiet there too and say so in the comment. For consistency, onFailure gets the same check before it reports. The superclass call stays first and unconditional in both handlers. What the superclass does on a failure, a retry for instance, still has to be checked, because a retry would make one save report more than once.

The null payload is the one case reported synchronously: the listener is called before callSavedListApi returns. I could post it to a later moment, but that adds machinery for a rare path, so I document it instead. The comment on the first callSavedListApi says it returns silently in this case, which stops being wholly true once a listener is set, so it needs rewording. A failed outcome also does not prove that nothing was stored, since a request may reach the server and only its answer get lost. The listener's comment should warn about that.

Both methods carry their own copy of the response handling. Merging them is tempting, but it would move a lot of code for a reason other than this one. I make the same small additions in each copy and put the mapping from outcome to listener method in one shared private method, so the two paths cannot drift apart in what they tell the caller.

Tests should run both methods with a recording listener. An empty body and {"errCode":0} should each give one saved call. The two errCode 3 bodies should give a rejection with the text and with null respectively. Malformed JSON, an unsuccessful status and a failed call should give one failure each. A finishing activity should give no call at all, and a listener swapped after sending should hear nothing of the earlier request. One more case should run without any listener and find the toast, alert and dismissal as they are today.

@@ -42,6 +42,74 @@
     private static final String TAG = "ProductListManager";
 
     /**
+     * Told how a save started by callSavedListApi ended, in addition to the toast or alert the
+     * user sees. Nothing is reported once the activity is finishing.
+     */
+    public interface SavedSearchListener {
+
+        /**
+         * The server accepted the search. Runs after the confirmation toast and the dialog
+         * dismissal.
+         */
+        void onSearchSaved();
+
+        /**
+         * The server answered with a non-zero errCode. The message is its errMsg, the same text
+         * the alert shows, or null when the answer carries none.
+         */
+        void onSearchRejected(String message);
+
+        /**
+         * There is no usable answer: the payload could not be built, the request failed, the HTTP
+         * status was not successful, or the body was missing or unreadable. A request that was
+         * sent may still have been stored by the server.
+         */
+        void onSearchSaveFailed();
+    }
+
+    private enum SaveOutcome {
+        SAVED,
+        REJECTED,
+        FAILED
+    }
+
+    /**
+     * Null when nobody wants to hear about outcomes, which is the default.
+     */
+    private SavedSearchListener savedSearchListener;
+
+    /**
+     * Sets the listener for saves started from now on; null removes it. A request that is already
+     * under way still reports to the listener that was set when it started. When the payload
+     * cannot be built, the listener is called before callSavedListApi returns.
+     */
+    public void setSavedSearchListener(SavedSearchListener savedSearchListener) {
+        this.savedSearchListener = savedSearchListener;
+    }
+
+    /**
+     * Passes the outcome to the matching listener method. The message is used only for REJECTED.
+     * Does nothing when the listener is null.
+     */
+    private void reportSaveOutcome(SavedSearchListener saveListener, SaveOutcome outcome, String message) {
+        if (saveListener == null) {
+            return;
+        }
+
+        switch (outcome) {
+            case SAVED:
+                saveListener.onSearchSaved();
+                break;
+            case REJECTED:
+                saveListener.onSearchRejected(message);
+                break;
+            case FAILED:
+                saveListener.onSearchSaveFailed();
+                break;
+        }
+    }
+
+    /**
      * Each list key is written only when its getter returns non-null, so an empty selection still
      * sends an empty array while a null one omits the key. A null categoryID becomes -1, which
      * setNonListValues treats as "no category". A non-numeric categoryID throws
@@ -262,15 +330,19 @@
 
     /**
      * Sends a saved search built from the SortFilterModelInterface selections. It returns
-     * silently, with no overlay and no message, when the payload could not be built. The dialog
-     * may be null; it is dismissed only after a successful save.
+     * with no overlay and no message when the payload could not be built; only the listener, if
+     * one is set, hears of that. The dialog may be null; it is dismissed only after a successful
+     * save.
      */
     public void callSavedListApi(final DialogFragment dialog, final BaseActivity context, String name, SortFilterModelInterface sortFilterModel, String keyword, String categoryID) {
         final BaseActivity activity = context;
+        // Read once, so a listener set later does not receive the outcome of this save.
+        final SavedSearchListener saveListener = savedSearchListener;
 
         JSONObject jsonModel = setUpJsonModel(name, sortFilterModel, keyword, categoryID);
 
         if (jsonModel == null) {
+            reportSaveOutcome(saveListener, SaveOutcome.FAILED, null);
             return;
         }
 
@@ -292,12 +364,16 @@
                 // activity is closing.
                 super.onResponse(call, response);
 
-                // Avoids showing dialogs or toasts on an activity that is being torn down.
+                // Avoids showing dialogs or toasts on an activity that is being torn down. The
+                // listener is not told either, as it most likely belongs to that activity.
                 if (activity.isFinishing()) {
                     return;
                 }
 
                 JSONObject response_obj = null;
+                // Stays FAILED unless the body is read as an acceptance or a rejection.
+                SaveOutcome outcome = SaveOutcome.FAILED;
+                String rejectionMessage = null;
 
                 // A non-successful HTTP status or a missing body shows nothing here beyond what
                 // the base callback does.
@@ -315,9 +391,15 @@
                         // success, while {"errCode":3,"errMsg":"..."} shows the alert.
                         if (response_obj != null && response_obj.optInt("errCode") != 0) {
                             // getString throws when errMsg is missing; the catch below only prints
-                            // it, so the user then sees neither the alert nor the toast.
-                            activity.showCustomAlertDialog(response_obj.getString("errMsg"));
+                            // it, so the user then sees neither the alert nor the toast. The
+                            // outcome is set first, so the listener still learns of the rejection.
+                            outcome = SaveOutcome.REJECTED;
+                            rejectionMessage = response_obj.getString("errMsg");
+                            activity.showCustomAlertDialog(rejectionMessage);
                         } else {
+                            // Set before the toast and the dismissal: the search is stored even if
+                            // one of them throws.
+                            outcome = SaveOutcome.SAVED;
                             activity.showToastMessage(activity.getString(R.string.saved_successively));
                             if (dialog != null) {
                                 dialog.dismiss();
@@ -329,12 +411,17 @@
                     }
                 }
 
-
+                // Called outside the try, so an exception from the listener is not swallowed.
+                reportSaveOutcome(saveListener, outcome, rejectionMessage);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 super.onFailure(call, t);
+
+                if (!activity.isFinishing()) {
+                    reportSaveOutcome(saveListener, SaveOutcome.FAILED, null);
+                }
             }
 
         });
@@ -360,8 +447,11 @@
         JSONObject jsonModel = setUpJsonModel(
                 name, sortFilterModel, keyword, categoryID, categories, brands, attributes, specialties, healthTopics, weights, singleSelectList
         );
+        // Read once, so a listener set later does not receive the outcome of this save.
+        final SavedSearchListener saveListener = savedSearchListener;
 
         if (jsonModel == null) {
+            reportSaveOutcome(saveListener, SaveOutcome.FAILED, null);
             return;
         }
 
@@ -384,6 +474,9 @@
                 }
 
                 JSONObject response_obj = null;
+                // Stays FAILED unless the body is read as an acceptance or a rejection.
+                SaveOutcome outcome = SaveOutcome.FAILED;
+                String rejectionMessage = null;
 
                 if (response.isSuccessful() && response.body() != null) {
                     try {
@@ -395,9 +488,14 @@
                             response_obj = new JSONObject(body);
                         }
 
+                        // As in the other overload, the outcome is set before anything that can
+                        // throw, so the listener is told the right result.
                         if (response_obj != null && response_obj.optInt("errCode") != 0) {
-                            activity.showCustomAlertDialog(response_obj.getString("errMsg"));
+                            outcome = SaveOutcome.REJECTED;
+                            rejectionMessage = response_obj.getString("errMsg");
+                            activity.showCustomAlertDialog(rejectionMessage);
                         } else {
+                            outcome = SaveOutcome.SAVED;
                             activity.showToastMessage(activity.getString(R.string.saved_successively));
                             if (dialog != null) {
                                 dialog.dismiss();
@@ -409,11 +507,17 @@
                     }
                 }
 
+                // Called outside the try, so an exception from the listener is not swallowed.
+                reportSaveOutcome(saveListener, outcome, rejectionMessage);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 super.onFailure(call, t);
+
+                if (!activity.isFinishing()) {
+                    reportSaveOutcome(saveListener, SaveOutcome.FAILED, null);
+                }
             }
 
         });
